The simulated GATT handle can only play out a healthy connection once a profile is present. Every characteristic read and write is reported as successful, and the link never goes away partway through a patch transfer. The code that retries, gives up or cleans up therefore cannot be exercised without real hardware. We want whoever creates the handle to be able to ask for a number of failed reads or writes per characteristic, and for a lost connection with a chosen status after a given amount of patch data. A handle created without such a request must behave exactly as it does today.

The handle stands in for a device, but it only covers the pleasant half of what a device does. The write path ends in an unconditional `listener.onCharacteristicWrite(normalizedService, normalizedChar, true)`, and the comment above that call says that every write is acknowledged as successful. The read path is similar: its comment says that even a characteristic without a listed value reads as an empty array and still counts as a success. The `Boolean` in these callbacks is therefore never false, and whatever the listener does with false is never reached through this class.

The second gap is the connection itself. The branch that counts patch data adds `data.size` to `writtenPatchBytes` and carries on, however much has arrived. Losing the link in the middle of a long transfer is probably the failure that matters most for a patch upload, because the listener then has a half-finished job and a handle that no longer answers. Nothing in this branch can produce that situation.

I want the failures to be scripted rather than random. A random error rate would be less code, but a test built on it would pass or fail by luck, and a person trying out a retry could not repeat what they just saw. So the creator of the handle states exactly what goes wrong: a map from characteristic UUID to the number of attempts that fail, one map for reads and one for writes, plus an optional byte count after which the link is lost.

A count is more useful than a plain set of broken characteristics. With a set, a characteristic is either fine or broken for ever, so a retry that eventually succeeds could not be shown. With a count of 1, the first attempt fails and the second goes through. With `Int.MAX_VALUE`, the characteristic is broken for every practical purpose. One mechanism covers both cases.

These settings belong in a small value class, `SimulatedGattFaults`, passed as a third constructor parameter with an empty default. Putting them on `SimulatedBleDeviceProfile` is the other obvious choice, but that type probably describes which device is being simulated rather than how the radio behaves, and its own declaration would have to change as well. The default matters because `SimulatedRawGattConnector` constructs the handle with just a profile and a listener and then calls `connect()`. That call keeps compiling, and it gets an instance with empty maps and no drop limit.

The remaining counts are mutable state, and the coroutines run on `Dispatchers.Default`, so two requests may consult them from different threads. I keep them in a private `SimulatedFailureBudget` whose `consume` method is synchronized, so one planned failure is never spent twice. It lowercases its keys on construction, because both request paths look up `normalizedChar`, which is already lowercase. A caller may therefore write a UUID in either case. The settings object itself stays immutable, and the same instance can be given to several handles without one using up the failures of another.

For a failed read, the check sits after the UUIDs are normalised and before the data is chosen. Take a characteristic that has no listed value and a planned count of 1. Under the present lines, its first read reports an empty array with success, and so does every later read. Under the new lines, the first read reports an empty array with false, and the second read again reports an empty array with success. The payload is the same in both cases, so a test has to look at the flag and not at the data.

For writes, the check has to come before the branches that look at the characteristic. A rejected write must leave no trace in the simulated device: it should neither replace the declared length nor add to the received bytes. If the check stood at the end, next to the acknowledgement, the listener would hear that a chunk failed, send it again, and the device would count the chunk twice. Returning early avoids that, and it also means that a rejected write triggers no notification.

The link loss needs its own counter. `writtenPatchBytes` starts again after each notification, so a limit of, say, 300 bytes could never be reached with a patch target of 240 and chunks of 120 bytes if I compared against that field. I add `totalPatchBytes`, which counts every accepted data write over the life of the handle and is never reset. The limit is reached when the total is equal to or greater than it.

A concrete run shows the difference. Assume the default target of 240, a limit of 300 and chunks of 120 bytes. Under the present lines, the second chunk completes the target, and the third chunk is counted and acknowledged like any other. Under the new lines, the total is 120 and then 240 after the first two chunks, which behave as before. The third chunk brings the total to 360, so the listener receives `onDisconnected` with status 8 and no acknowledgement for that write. Without a limit, `dropAfterPatchBytes` is null and the third chunk takes the old path.

I check the limit before the patch is counted as complete. If one write reaches both the limit and the patch target, the link is gone first, so neither the notification nor the acknowledgement is sent. This is the harsher order and the more instructive one, because the listener is left not knowing whether its last chunk arrived. The status defaults to 8, the Bluetooth code for a connection timeout, and it can be set to another value.

After the loss, the handle should be as silent as one that was closed. The `closed` flag already means that a callback is suppressed after its delay, so `dropLink` sets that flag and cancels the scope instead of introducing a second state that every request would have to check. It does both before it calls the listener. `cancel()` does not interrupt the running coroutine until its next suspension point, so the `onDisconnected` call is still made. A listener that reacts by closing the handle should do no harm, since setting the flag and cancelling the scope again has no further effect. The comment on `closed` has to mention this second cause.

Settings that make no sense should fail where they are written. A negative failure count or a drop limit below 1 is rejected with `require` when `SimulatedGattFaults` is created, because otherwise the mistake would only show up as a failure that never happens or comes at once. A count of 0 is allowed and means that nothing fails. Two comments also need correcting: the file header should describe the planned failures, and the remark that every write is acknowledged as successful now holds only for writes that reach that point.

Tests should pin down four things with a recording listener. A write with a count of 1 reports false and then true. A rejected data chunk does not count towards the patch, so the notification comes only after the full amount has been accepted. A drop at 300 bytes yields exactly one `onDisconnected` and no callback for a request issued afterwards. Finally, a handle built from only a profile and a listener acknowledges its writes as it does now. The tests have to wait out the real delays, and the exact shape of `RawGattListener` still has to be checked when the recording listener is written.

@@ -5,6 +5,10 @@
  * service discovery report failure. Writes to two characteristics record a declared patch length
  * and count the bytes received, and a notification fires once enough bytes have arrived. Closing
  * cancels the scope, so callbacks still waiting on their delay are dropped.
+ *
+ * By default every read and write succeeds. A SimulatedGattFaults passed to the handle plans
+ * failures instead: a number of failed reads or writes per characteristic, and a lost connection
+ * after a given amount of patch data.
  */
 package qbsg.top.ble
 
@@ -15,9 +19,57 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Failures that a simulated connection should produce. The default plans none.
+ *
+ * The maps go from a characteristic UUID, in either case, to the number of attempts that fail
+ * before the characteristic starts to work. Int.MAX_VALUE keeps it failing for good.
+ */
+internal data class SimulatedGattFaults(
+    val readFailures: Map<String, Int> = emptyMap(),
+    val writeFailures: Map<String, Int> = emptyMap(),
+    /**
+     * The connection is lost on the patch data write that brings the total number of patch bytes
+     * received by the handle to this value or above it. Null never loses the connection.
+     */
+    val dropAfterPatchBytes: Int? = null,
+    /**
+     * Status reported with the lost connection. 8 is the Bluetooth code for a connection timeout.
+     */
+    val dropStatus: Int = 8
+) {
+    init {
+        require(readFailures.values.all { it >= 0 }) { "readFailures must not be negative" }
+        require(writeFailures.values.all { it >= 0 }) { "writeFailures must not be negative" }
+        require(dropAfterPatchBytes == null || dropAfterPatchBytes > 0) {
+            "dropAfterPatchBytes must be positive"
+        }
+    }
+}
+
+/**
+ * Counts down the planned failures of one handle. Requests run on several threads, so taking a
+ * failure is synchronized and each one is used only once.
+ */
+private class SimulatedFailureBudget(failures: Map<String, Int>) {
+    private val remaining = failures.mapKeys { it.key.lowercase() }.toMutableMap()
+
+    /**
+     * Returns true if this attempt should fail. Expects a lowercase UUID.
+     */
+    @Synchronized
+    fun consume(normalizedChar: String): Boolean {
+        val left = remaining[normalizedChar] ?: 0
+        if (left <= 0) return false
+        remaining[normalizedChar] = left - 1
+        return true
+    }
+}
+
 internal class SimulatedRawGattHandle(
     private val profile: SimulatedBleDeviceProfile?,
-    private val listener: RawGattListener
+    private val listener: RawGattListener,
+    private val faults: SimulatedGattFaults = SimulatedGattFaults()
 ) : RawGattHandle {
     /**
      * SupervisorJob keeps one failed launch from cancelling the others. Callbacks run on Default
@@ -31,9 +83,28 @@
     private var expectedPatchBytes = 240
     private var writtenPatchBytes = 0
     /**
-     * Checked after every delay, so a close during the wait suppresses the callback.
+     * Checked after every delay, so a close during the wait suppresses the callback. A simulated
+     * loss of the connection sets it too.
      */
     private var closed = false
+    private val readFailures = SimulatedFailureBudget(faults.readFailures)
+    private val writeFailures = SimulatedFailureBudget(faults.writeFailures)
+    /**
+     * Counts all accepted patch data. Unlike writtenPatchBytes, it is never reset, so a planned
+     * loss of the connection can lie several patches into a transfer.
+     */
+    private var totalPatchBytes = 0
+
+    /**
+     * Simulates the loss of the connection. The handle goes silent before the listener is told, so
+     * onDisconnected is the last callback, apart from any that is already being delivered.
+     */
+    private fun dropLink() {
+        closed = true
+        // The calling coroutine does not suspend again, so it still reaches the listener.
+        scope.cancel()
+        listener.onDisconnected(faults.dropStatus)
+    }
 
     fun connect() {
         scope.launch {
@@ -96,6 +167,11 @@
             if (closed) return@launch
             val normalizedService = serviceUuid.lowercase()
             val normalizedChar = charUuid.lowercase()
+            // A planned failure carries no data.
+            if (readFailures.consume(normalizedChar)) {
+                listener.onCharacteristicRead(normalizedService, normalizedChar, ByteArray(0), false)
+                return@launch
+            }
             // Characteristics not listed here read as an empty array, and the read is still
             // reported as successful.
             val data = when (normalizedChar) {
@@ -116,6 +192,12 @@
             if (closed) return@launch
             val normalizedService = serviceUuid.lowercase()
             val normalizedChar = charUuid.lowercase()
+            // A planned failure is reported before the data is looked at, so a rejected write
+            // changes no patch state and triggers no notification. Sending it again is safe.
+            if (writeFailures.consume(normalizedChar)) {
+                listener.onCharacteristicWrite(normalizedService, normalizedChar, false)
+                return@launch
+            }
             if (
                 normalizedService == "0000fef5-0000-1000-8000-00805f9b34fb" &&
                 normalizedChar == "9d84b9a3-000c-49d8-9183-855b673fda31"
@@ -129,6 +211,14 @@
                 normalizedService == "0000fef5-0000-1000-8000-00805f9b34fb" &&
                 normalizedChar == "457871e8-d516-4ca1-9116-57d0b17b9cb2"
             ) {
+                // The write that reaches the planned limit gets neither a notification nor an
+                // acknowledgement, even if it would also have completed the patch.
+                totalPatchBytes += data.size
+                val dropLimit = faults.dropAfterPatchBytes
+                if (dropLimit != null && totalPatchBytes >= dropLimit) {
+                    dropLink()
+                    return@launch
+                }
                 // With the default target of 240, two 120-byte chunks complete it. The counter
                 // resets after each notification, so a following batch starts counting from zero.
                 writtenPatchBytes += data.size
@@ -151,8 +241,8 @@
                     byteArrayOf(0x02)
                 )
             }
-            // Every write is acknowledged as successful, after any notification it triggered has
-            // been sent.
+            // Every write that gets this far is acknowledged as successful, after any notification
+            // it triggered has been sent. Planned failures and a lost connection return earlier.
             listener.onCharacteristicWrite(normalizedService, normalizedChar, true)
         }
     }
